Object arrays whose declared element count is above Integer.MAX_VALUE are mishandled when records are written. The scan reads only the capped number of element ids from the worker's sink. The rest of the element block stays unread, so the next record probably starts in the wrong place. The vanilla size estimate is also built from the capped count, so it understates the array's size. Such counts can only come from unusual or damaged dumps, but they should not throw off the rest of the load. Every declared element should be consumed and included in the same-element check, and the stored size should reflect the declared count. Arrays within the int range must behave exactly as now.

Today scan takes record.length, clamps it with Assertions.limit to Integer.MAX_VALUE, and uses that clamped int for everything. It goes to addInstance, into the vanilla size formula, and as the bound of the loop that pulls element ids out of the sink. The comment above the clamp says why: the loop index is an int, and addInstance takes an int count.

The clamp is only half a solution. Just above, measure returns size * layout2.idSize() as the length of the element block that follows the header, and size there is the full long block size. So the sink probably holds one id for every declared element. When the declared count is larger than the cap, the loop stops early and leaves the tail of the block unread. Any later reads from the same sink then start inside that leftover tail, and the damage spreads to other records. That is the real weakness. The capped size estimate is a smaller one.

Take a declared count of 2147483649, which is Integer.MAX_VALUE plus two, with 4-byte elements in the vanilla layout. Now length becomes 2147483647, originalSize is 8589934588, and two ids are left unread in the sink. The all-same answer is also decided without the last two elements. In the new version the loop runs over all 2147483649 ids, so the sink ends exactly at the end of the block. originalSize is 8589934596 before the header and alignment are added. The last two elements take part in the all-same comparison. For a normal input such as a 3-element array of width 4, both versions do the same thing: header plus 4 plus 12 bytes, aligned and passed to storedSize, three reads, and up to three addRef calls at positions 1 to 3.

I keep two counts in scan. declaredLength is record.length as it stands. length stays the clamped int it is today, and it still goes to addInstance, because that API takes an int and the task does not ask me to change what the recorder receives as a count. The loop moves into a private helper, readElements. It iterates with a long index up to declaredLength and returns whether the array is all-same. scan then calls addArraySame when the helper says so, just as it does now with the local flag. The non-vanilla path that ends in record.writeTo stays where it is, after the array-same call.

Inside the helper, the rules for references stay the same but are scoped to the int range. A non-null element gets addRef with its one-based position only while i is below length. Since length is at most Integer.MAX_VALUE, the largest index that qualifies is MAX_VALUE minus one, and its position (int) i + 1 still fits. Elements past the cap are still resolved through idx.indexOf, because the all-same check compares indices, but they add no reference: there is no int position to give them. Null elements still count as index 0 and add nothing. The empty-array rule stays as well: allSame starts as declaredLength > 0. This equals the old length > 0 whenever the count is in range.

I considered the simpler option of skipping the excess bytes of the sink without reading them. That would be cheaper, but it needs a skip operation on the sink, and this class does not call one today. I would have to guess at the sink's API. Reading through layout2.readObjectId(sink), which the loop already uses, relies only on what is already called here. It also lets the tail take part in the all-same answer. Without that, an array of identical ids followed by a different one past the cap would wrongly be flagged as all-same.

Progress reporting keeps its mask. The check i > 0 && (i & 0xFFFFFF) == 0 works the same on a long index, so reports still come every 16,777,216 elements. Arrays past the cap simply get a few more updates while their tail is read.

For the size, I pull the vanilla formula into a small helper, vanillaSize, that takes a long element count. The width rule stays as it is, 8 only for big ids without compressed ids and 4 otherwise, and so does the worked example in its comment. scan calls it with declaredLength. For in-range arrays that is the same number as before. For oversized ones the estimate now counts every element in the block measure accounted for. The non-vanilla branch still takes record.extraData unchanged.

Comments need care here. The comment that says counts are capped "to fit the int loop and addInstance" is no longer true once the loop uses a long index. It now has to say that only addInstance and the reference positions use the capped count, while every declared element is read. I also extend the comment in measure: the block length it returns covers all declared elements, so scan must consume all of them. The class javadoc gains a sentence on oversized counts. The comments on one-based positions, null elements and the progress interval move with the loop into the helper.

Edge cases I keep in mind. A zero count gives no reads and no all-same flag. A count of exactly Integer.MAX_VALUE reads MAX_VALUE ids and adds references for all non-null ones, as today. A count one above the cap adds one extra read with no reference. I assume record.length is never negative, since it comes from a block size. If it were, the loop would not run and the array would not be all-same, which is what the old loop also did for a clamped non-positive length.

A test should feed a sink with a small header and an array whose declared count is above the cap. That is impractical at full size, so the test should probably mock the sink and recorder. It should check that the number of ids read equals the declared count. It should check that addRef is never called with a position above Integer.MAX_VALUE. It should check that a differing id past the cap clears the all-same flag. A second test should confirm that a 3-element vanilla array still gets the same stored size, the same three references, and the same flag as today.

@@ -10,7 +10,8 @@
  * skips the elements. measure then reads the header into RecordWriter and returns the byte length
  * of the element block. scan later reads the element ids from the worker's sink and records the
  * array and its references on HeapRecorder, along with whether every element points to the same
- * object.
+ * object. Declared element counts above Integer.MAX_VALUE are still read in full from the sink, so
+ * that the next record starts where it should; only the count and reference positions are capped.
  */
 class ObjectArrayScanner extends SizedVisitor {
     final HprofSnapshotLoader layout2;
@@ -48,6 +49,7 @@
         long size = r.getBlockSize();
         long klass = layout2.readObjectId(r);
         // measure reads no elements; the caller gets the length of the element block that follows.
+        // The block covers every declared element, so scan must consume all of them from the sink.
         long recordBodySize = size * layout2.idSize();
         record.writeRef(oid, klass, size);
         return recordBodySize;
@@ -59,32 +61,55 @@
         SnapshotSink sink = worker.getSink();
         OidIndex idx = worker.config;
         int oIndex = idx.indexOf(record.timestamp);
-        // Element counts above Integer.MAX_VALUE are capped to fit the int loop and addInstance.
+        // The declared element count may exceed Integer.MAX_VALUE. Only addInstance and the
+        // reference positions use the capped count; every declared element is read from the sink.
+        long declaredLength = record.length;
         int length = Assertions.limit(record.length, Integer.MAX_VALUE);
         int kIndex = idx.indexOf(record.address);
         long objectSize;
-        if (layout2.vanilla) {
-            // Element width is 8 only for uncompressed 8-byte ids, else 4. With 3 elements of
-            // width 4, the header plus 4 plus 12 bytes is aligned and then passed to storedSize.
-            long originalSize = (long) (layout2.bigIds && !layout2.compressedIds ? 8 : 4) * length;
-            objectSize = HprofSnapshotLoader.storedSize(
-                    HprofSnapshotLoader.alignSize(layout2.objectHeaderSize() + 4 + originalSize));
-        } else
+        if (layout2.vanilla)
+            objectSize = vanillaSize(declaredLength);
+        else
             objectSize = record.extraData;
         HeapRecorder rec = worker.writer;
         rec.addInstance(oIndex, kIndex, record.flags, objectSize, length);
         layout2.processScriptData(rec, oIndex, record.timestamp);
-        // Only a non-empty array can be flagged as all-same, and null elements count as index 0 in
-        // the comparison.
-        boolean allSame = length > 0;
+        if (readElements(sink, idx, rec, oIndex, length, declaredLength))
+            rec.addArraySame(oIndex);
+        // Outside the vanilla layout the record writes its own stored data as well.
+        if (!layout2.vanilla)
+            record.writeTo(rec, oIndex);
+    }
+
+    /**
+     * Element width is 8 only for uncompressed 8-byte ids, else 4. With 3 elements of width 4, the
+     * header plus 4 plus 12 bytes is aligned and then passed to storedSize.
+     */
+    private long vanillaSize(long elements) {
+        long originalSize = (long) (layout2.bigIds && !layout2.compressedIds ? 8 : 4) * elements;
+        return HprofSnapshotLoader.storedSize(
+                HprofSnapshotLoader.alignSize(layout2.objectHeaderSize() + 4 + originalSize));
+    }
+
+    /**
+     * Reads every declared element id of one array from the sink, so the sink is left at the end
+     * of the element block even when the count exceeds the int cap. References are added only for
+     * the first length elements; the remaining ones still take part in the all-same check. Only a
+     * non-empty array can be all-same, and null elements count as index 0 in the comparison.
+     */
+    private boolean readElements(SnapshotSink sink, OidIndex idx, HeapRecorder rec, int oIndex,
+            int length, long declaredLength) {
+        boolean allSame = declaredLength > 0;
         int first = 0;
-        for (int i = 0; i < length; ++i) {
+        for (long i = 0; i < declaredLength; ++i) {
             long oid = layout2.readObjectId(sink);
             int index;
             if (oid != 0) {
                 index = idx.indexOf(oid);
-                // Positions passed to addRef are one-based; null elements add no reference.
-                rec.addRef(oIndex, index, i + 1);
+                // Positions passed to addRef are one-based; null elements add no reference, and
+                // elements past the cap have no int position and add none either.
+                if (i < length)
+                    rec.addRef(oIndex, index, (int) i + 1);
             } else
                 index = 0;
             if (i == 0)
@@ -96,11 +121,6 @@
             if (i > 0 && (i & 0xFFFFFF) == 0)
                 ProgressTracker.getCurrent().setProgress(sink.getLength(), layout2.fileLength);
         }
-
-        if (allSame)
-            rec.addArraySame(oIndex);
-        // Outside the vanilla layout the record writes its own stored data as well.
-        if (!layout2.vanilla)
-            record.writeTo(rec, oIndex);
+        return allSame;
     }
 }
